When a hosting screen loads a page directly, without preload or for a local URL, and the page fails to load (no network, unknown host, a timeout), the screen is never told. It only sees load start and load finish, as if the page had loaded. Screens should be able to opt in to hearing about main-page load failures, for example to show an error view. Existing listeners must keep compiling unchanged.

Today the WebViewClient set up in the constructor overrides only onPageStarted and onPageFinished. Preloading an http or https URL does report failures, through onWebViewPreLoadFailed with the HTTP status or -1. A plain loadUrl reports nothing of the kind. That covers every call with preload false and every non-http URL even when preload is true. For a failed load the WebView still calls onPageFinished, so the listener gets onWebViewLoadStart followed by onWebViewLoadFinish. It has no way to tell the error page from a real one.

The obvious fix is to add an error method to WebViewEventListener. Both hosting screens implement that interface as anonymous classes, though, and a new abstract method would break them both. So I add a separate public interface, WebViewErrorListener, with a single method, onWebViewLoadError(int errorCode, String description, String failingUrl). The client checks with instanceof whether the current listener also implements it. A screen opts in by implementing both interfaces on its listener object. Nothing else in setAppWebView changes, and the listener field stays the single place events go.

For the hook I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the other code here targets. On newer web views the default implementation of the request-based onReceivedError calls it only for main-frame requests, which is the case I want. A broken image or script should not turn the whole page into an error. I don't override the newer variant, so that forwarding stays intact. I add @SuppressWarnings("deprecation") and a comment saying why this signature was chosen. The callback runs on the main thread, like onPageStarted and onPageFinished, so I state that in the interface's comment. With a null listener, or a listener that does not implement the new interface, the instanceof check is false and nothing is called, exactly as today.

Take a direct load of a URL whose host cannot be resolved. Today the listener gets onWebViewLoadStart and then onWebViewLoadFinish, and nothing else. With the new interface implemented, it also gets onWebViewLoadError(-2, description, url). The -2 is WebViewClient.ERROR_HOST_LOOKUP. This probably arrives before onWebViewLoadFinish, which still comes. A listener that only implements WebViewEventListener sees the same two calls as today. The preload path is untouched. A 404 on preload still goes to onWebViewPreLoadFailed(404), and the error hook is not involved, because that request goes through OkHttp and not the WebView.

A test should cover three cases. First, a listener implementing both interfaces receives onWebViewLoadError with the code, description and failing URL passed to onReceivedError. Second, a listener implementing only WebViewEventListener receives no extra call and nothing throws. Third, with no listener set, the error is dropped. The existing check that the bridge is registered under BRIDGE_NAME is unaffected.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Optionally implemented by a WebViewEventListener that wants to hear when the page itself
+     * fails to load, for example when the host cannot be reached. It is a separate interface so
+     * that existing listeners keep compiling; a listener that does not implement it gets no
+     * error calls, as before.
+     */
+    public interface WebViewErrorListener {
+        /**
+         * errorCode is one of WebViewClient's ERROR_* constants, failingUrl the URL that could
+         * not be loaded. Called on the main thread, like the other page events.
+         */
+        void onWebViewLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * Posts preload results back to the UI thread, so the listener never has to switch threads
      * itself.
      */
@@ -88,6 +102,16 @@
             public void onPageFinished(WebView view, String url) {
                 if (listener != null) {
                     listener.onWebViewLoadFinish();
+                }
+            }
+
+            // The older signature: older web views call only this one, and newer ones still
+            // call it for errors of the main page, not for subresources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (listener instanceof WebViewErrorListener) {
+                    ((WebViewErrorListener) listener).onWebViewLoadError(errorCode, description, failingUrl);
                 }
             }
         });
